The owned-property bean stores total and remaining installments, but nothing reports how many have been paid. Each screen would have to subtract them itself and handle odd data such as remaining above total. Provide a safe paid-installment count without changing serialized fields.

Today `totalInstallment` and `remainingInstallment` are two independent ints with plain accessors. The field comment says this class never decrements or bounds `remainingInstallment`. The class header also says no method computes anything. So any caller that wants to show progress such as "8 of 12 paid" has to work out `totalInstallment - remainingInstallment` on its own. The booking detail screen already branches on `getTotalInstallment() != 0`, so it is the kind of place that would want this number. The risk is that every caller repeats the subtraction and gets the bad-data cases wrong.

I want one derived count on the bean itself. I am deliberately not naming it `getPaidInstallment`. A getter-style name would probably be picked up as a new read-only property by JavaBeans introspection or a getter-based JSON mapper. That could add a key to whatever the server stub or client serializes. A name like `countPaidInstallments` avoids that. It also leaves the stored fields and every existing getter and setter exactly as they are. I am also not making the setters keep the two fields in sync, because callers fill them in arbitrary order.

The edge cases all come from the fields being unchecked. If `totalInstallment` is 0 or negative, the count is 0. If `remainingInstallment` is larger than the total, the plain difference goes negative, so it is clamped to 0. If `remainingInstallment` is negative, the difference exceeds the total, so it is clamped to `totalInstallment`. Both the class header comment and the installment field comment say nothing is derived, so both need rewording to stay true. A test should pin down a few cases:
- total 12 with remaining 4 gives 8
- total 12 with remaining 15 gives 0
- total 12 with remaining -2 gives 12
- total 0 gives 0

As an example, suppose a booking has total 12 and remaining 4. Today the bean offers only those two numbers, and the caller must subtract. With the new method the bean returns 8 directly. Now take corrupt data with total 12 and remaining 15. A naive caller subtraction would show -3, while the new count reports 0.

@@ -1,8 +1,9 @@
 /*
  * Gathers into one Serializable bean the ids, amounts, installment counts, date strings and
  * display strings tied to one owned entity of a property. Each field has only a plain getter and
- * setter, and no method computes, checks or links values. A caller filling it must keep related
- * fields consistent itself. Two fields hold nested types of Entity, and one boolean uses the
+ * setter. The only derived value is countPaidInstallments; no other method computes, checks or
+ * links values. A caller filling it must keep related fields consistent itself. Two fields hold
+ * nested types of Entity, and one boolean uses the
  * is-prefixed getter form.
  */
 package com.obdaNor.builders;
@@ -45,7 +46,8 @@
 	String endDate;
 	/**
 	 * totalInstallment and remainingInstallment are independent ints. remainingInstallment is
-	 * neither decremented nor bounded by totalInstallment in this class.
+	 * neither decremented nor bounded by totalInstallment in this class; countPaidInstallments
+	 * derives the paid count from them, clamped between 0 and totalInstallment.
 	 */
 	int totalInstallment;
 	int remainingInstallment;
@@ -307,6 +309,21 @@
 	public void setTypeCode(Entity.EntityType typeCode) {
 		this.typeCode = typeCode;
 	}
+	/**
+	 * Number of installments already paid, from totalInstallment minus remainingInstallment.
+	 * Returns 0 when totalInstallment is not positive, and never less than 0 or more than
+	 * totalInstallment. Not named as a getter so it adds no bean property.
+	 */
+	public int countPaidInstallments() {
+		if (totalInstallment <= 0) {
+			return 0;
+		}
+		int paid = totalInstallment - remainingInstallment;
+		if (paid < 0) {
+			return 0;
+		}
+		return Math.min(paid, totalInstallment);
+	}
 
 
 
